Gym rows currently show one chip for every label a gym has. Gyms with many labels get an ever-longer chip strip, which probably runs past the row width and pushes the later chips out of sight. Nothing tells the user that anything was cut off. Screens that use this list need to be able to cap how many label chips a row shows. When a gym has more labels than the cap, one trailing chip should read "+n" for the hidden ones. Without a cap, rows must look exactly as they do today, so existing screens are unaffected.

Today the ViewHolder's setTips clears llTips and then inflates one item_gym_tip view per entry in bean.getLabels(), in list order, with nothing bounding the count. A gym with two labels gets two chips and a gym with nine gets nine. The chip container is a single LinearLayout filled through addView, so it is probably one horizontal strip inside a fixed-width row. Past a handful of labels the extra chips are either clipped or squeezed, and the user gets no hint that more exist. Limiting the chips per row is something the adapter itself has to offer, because it is the only place that knows how labels become chips.

Two fragments build this adapter, both through the three-argument constructor (mContext, gymList, this). Whatever I add must leave that call compiling and behaving the same. The cap therefore has to be opt-in, and the default has to be "no limit". I keep the existing constructor untouched and add a four-argument overload that delegates to it and then stores the cap. I also add a setter, so a screen that already holds the adapter can change the cap later, and a getter for symmetry.

For the stored value I use a private constant equal to Integer.MAX_VALUE that means "unlimited", and a field maxTips initialised to it. This keeps setTips simple. Math.min(total, maxTips) gives the number of labels to show whether or not a limit is set, and total - shown can never overflow. The public side of the option speaks in plain numbers. Any value below 1 means "no limit", and getMaxTips reports 0 in that case. A small static normalising helper turns the caller's number into the stored one, so the constructor and the setter agree on how 0 and negative values are read.

I considered letting 0 mean "show no chips at all". The code gives no reason to want that: a screen that does not want labels would simply not need this adapter's chip strip. Reading 0 as "off" matches the usual meaning of a cap of zero in option-style setters. It also keeps a default-initialised int from silently hiding every label.

Changing the cap only matters if rows are rebound, so setMaxTips calls notifyDataSetChanged(), and only when the normalised value actually differs. Repeated calls with the same cap do not force a full rebind. The constructor assigns the field directly instead of going through the setter. Notifying an adapter that no RecyclerView observes yet would be harmless, but there is no point in doing it.

The overflow rule shows the first maxTips labels and then, only if labels remain, one extra chip whose text is "+" followed by the number left over. With labels [A, B, C, D, E] and no cap, the present code and the new code both produce five chips, A through E, and no "+" chip, because shown equals total. With the same labels and a cap of 3, the present code still produces five chips. The new code produces A, B, C and then "+2". With three labels and a cap of 3, there are three chips and no overflow chip, because the condition is total > shown and not >=. With a cap of 1, a gym with four labels shows its first label and "+3".

I also considered an alternative reading: count the "+n" chip toward the cap, showing maxTips - 1 labels plus the summary. It keeps the strip to a fixed number of chips. However, with a cap of 1 it turns into "+4" and no real label at all, which is worse than useless. Showing maxTips real labels is easier to explain: the cap counts labels, and the summary chip is extra.

To avoid duplicating the inflate-find-set-add sequence for the summary chip, I pull it out into a small addTip(String) helper on the ViewHolder, and both the label loop and the overflow chip use it. The chip for a label still comes from item_gym_tip with its text set on tv_tip, so label chips look exactly as before. The summary chip reuses the same layout, so it matches visually. getLabel_name() is passed straight to the helper, which probably means it returns a String. It is already handed to setText today, so the helper's String parameter should fit, though that is worth checking when compiling.

Recycling stays correct. setTips still calls llTips.removeAllViews() first, so a holder that previously showed a gym with an overflow chip does not keep that chip when rebound to a gym with fewer labels. The null-label branch in setView still clears the strip as before. An empty label list still reaches setTips: total is 0, shown is 0, the loop does nothing, and no "+" chip appears because 0 > 0 is false.

Some comments have to follow the behaviour. The class header says setView fills "label chips" and should now say that a caller may cap them with a trailing "+n" chip. The comment in setTips says one chip is added per label, which stops being true under a cap and needs to state the limit and the summary chip. The comment in setView about null and empty lists remains accurate. I extend it briefly to point out that the cap is applied inside setTips, so a reader of setView knows where chip counts are decided.

Nothing else in the row changes. Cover, name, score text, rating bar, distance text, the divider view on the last row, and the click listener with its captured position all keep their current code. The two existing fragments get identical output because they never set a cap.

A test should pin down the boundaries of the new rule. With no cap, the chip count equals the label count. With a cap equal to the label count, there is no "+" chip. With a cap one below the label count, there are cap chips plus "+1". A cap of 0 or a negative cap behaves like no cap, and getMaxTips returns 0 for it. Rebinding a holder that showed an overflow chip to a gym with fewer labels leaves no stale "+n" chip. Calling setMaxTips with the current value triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gym entries to RecyclerView rows. onCreateViewHolder inflates one row layout,
  * and onBindViewHolder hands each bean and its position to ViewHolder.setView. setView fills the
- * cover, name, score, rating, distance and label chips, and wires the row click. The adapter keeps
+ * cover, name, score, rating, distance and label chips, and wires the row click. By default every
+ * label gets a chip; a caller may cap the chips per row, in which case labels past the cap are
+ * summed up in one trailing "+n" chip. The adapter keeps
  * the caller's list reference, not a copy, so row count and content follow that list, and a change
  * to it needs a RecyclerView notify call. Row taps are forwarded to the optional BtnClickInter
  * with the row view and position.
@@ -28,14 +30,50 @@
 
 public class GymListAdapter extends RecyclerView.Adapter<GymListAdapter.ViewHolder> {
 
+    // Stored cap meaning "show every label"; callers use any value below 1 for this.
+    private static final int UNLIMITED_TIPS = Integer.MAX_VALUE;
+
     private Activity mContext;
     private List<GymListBean> mList;
     private BtnClickInter listener;
+    private int maxTips = UNLIMITED_TIPS;
 
     public GymListAdapter(Activity mContext, List<GymListBean> mList, BtnClickInter listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxTips label chips per row,
+     * followed by a "+n" chip when a gym has more labels. A value below 1 means no limit.
+     */
+    public GymListAdapter(Activity mContext, List<GymListBean> mList, BtnClickInter listener, int maxTips) {
+        this(mContext, mList, listener);
+        this.maxTips = normalizeMaxTips(maxTips);
+    }
+
+    /**
+     * Caps how many label chips each row shows. Labels past the cap are summed up in one trailing
+     * "+n" chip. A value below 1 removes the cap. Visible rows are rebound when the cap changes.
+     */
+    public void setMaxTips(int maxTips) {
+        int normalized = normalizeMaxTips(maxTips);
+        if (normalized != this.maxTips) {
+            this.maxTips = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current chip cap, or 0 when every label is shown.
+     */
+    public int getMaxTips() {
+        return maxTips == UNLIMITED_TIPS ? 0 : maxTips;
+    }
+
+    private static int normalizeMaxTips(int maxTips) {
+        return maxTips < 1 ? UNLIMITED_TIPS : maxTips;
     }
 
     @Override
@@ -95,7 +133,7 @@
 
             tvDistance.setText("位置:距离当前位置" + decimalFormat.format(distance) + "km");
             // A null label list clears chips left over from the gym this holder showed before; an
-            // empty list reaches setTips and is cleared there.
+            // empty list reaches setTips and is cleared there. The chip cap is applied in setTips.
             if (bean.getLabels() != null) {
                 setTips(bean);
             } else {
@@ -116,14 +154,24 @@
 
         private void setTips(GymListBean bean) {
             // Clearing first keeps a recycled holder from stacking an earlier gym's chips onto
-            // this one; one item_gym_tip view is then added per label, in list order.
+            // this one; one item_gym_tip view is then added per label, in list order, up to
+            // maxTips. If labels remain past the cap, one more chip reads "+" and their count.
             llTips.removeAllViews();
-            for (int i = 0; i < bean.getLabels().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_gym_tip, null);
-                TextView tvTip = view.findViewById(R.id.tv_tip);
-                tvTip.setText(bean.getLabels().get(i).getLabel_name());
-                llTips.addView(view);
+            int total = bean.getLabels().size();
+            int shown = Math.min(total, maxTips);
+            for (int i = 0; i < shown; i++) {
+                addTip(bean.getLabels().get(i).getLabel_name());
             }
+            if (total > shown) {
+                addTip("+" + (total - shown));
+            }
+        }
+
+        private void addTip(String text) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_gym_tip, null);
+            TextView tvTip = view.findViewById(R.id.tv_tip);
+            tvTip.setText(text);
+            llTips.addView(view);
         }
     }
 }
